The language picker in the picture popup repeats itself. The source sheet and the two kinds of target sheet each carry their own copy of the same store, relabel and notify steps. The target sheet is built by two separate branches. Each click handler turns the sheet's `which` position back into a list index with its own offset arithmetic, and the two slide animations are the same except for direction. This makes the pairing rule hard to follow and easy to break when one copy changes. Please collapse the repetition so each step exists once. What the user sees, what gets stored and what the listener receives must stay the same.

The popup offers two kinds of choice. One is picture versus camera, reported as `chose(0)` or `chose(1)`. The other is a source/target language pair drawn from `mData`. All of the language logic sits in `choseLanguage(int type)`. For type 0 it adds one sheet item per entry of `mData`. For type 1 it has two branches. When `fromId` is 0 it adds items for indexes 1 up to `max - 1`. Otherwise it adds a single item for index 0.

Every one of those items has its own lambda. Each lambda sets an id, stores it on `MyApp.getInstances()`, rewrites a label with `mData.get(...).getName()`, and calls `onChose.choseLanguage(fromId, toId)` behind a null check. The source lambda does this for both ids. The two target lambdas do it for `toId` only. That gives three near-identical tails. The target tail is duplicated word for word, apart from how it finds the new index.

Finding that index is the most fragile part. According to the existing comments, the sheet reports `which` as a 1-based position. The source lambda undoes this with `which - 1`. The first target lambda uses `which` as it is, because its items happen to start at `j = 1`. The second target lambda ignores `which` and hardcodes 0. Three handlers use three different mappings, and each one is correct only because of where its loop happens to start. If someone changes a loop bound, the mapping silently points at the wrong language.

The loop already knows the right index when it adds the item. So the simplest fix is to capture that index in the lambda, with `final int index = j`, and stop deriving anything from `which`. That removes the arithmetic entirely. It also lets all three item kinds share one loop body.

The three branches differ only in the range of indexes they offer and in which id they set. I am reducing the range to two bounds, `first` and `end`. For type 0 they are 0 and `max`. For type 1 with `fromId == 0` they are 1 and `max`. For type 1 with any other source they are 0 and 1. One `for` loop then adds the items, and each item calls `selectSource(index)` or `selectTarget(index)` depending on `type`. Because `type` is a parameter that is never reassigned, the lambda can capture it.

`selectTarget(index)` holds the tail that both target branches repeat today. It sets `toId`, calls `setToIdPhoto`, updates `tvTo`, and notifies the listener if there is one. `selectSource(index)` sets `fromId` and applies the pairing rule to `toId` exactly as now. It then calls `setFromIdPhoto`, updates `tvFrom`, and hands the resulting `toId` to `selectTarget`.

After that, a source choice still stores both ids, updates both labels and notifies once with the final pair. The only difference is the order of the calls. `setToIdPhoto` now comes after the `tvFrom` label update instead of before it. These are plain setters on the main thread, and the listener still fires last with both values in place. I expect nothing observes the difference, though the `MyApp` setters should probably be checked for side effects that depend on call order.

I considered an alternative that the code itself suggests. It would keep the three branches and pull out only the shared tail into a method that stores both ids and refreshes both labels. That would make the target path call `setFromIdPhoto` with an unchanged value. Today the target path never does this, so it would be a real change in what gets written. Splitting the tail into a source step that chains into a target step keeps the exact set of calls each path makes. It would also leave the `which` arithmetic untouched, and that arithmetic is the part most worth removing.

Here is a worked example, assuming `mData` has at least four entries and the state is from 0 / to 3. The user opens the source sheet and taps the item added at `j = 2`. Today `which` is 3, so `fromId = 2`. Because the source is not 0, `toId = 0`. Both are stored, the labels read entries 2 and 0, and the listener gets (2, 0). Under the new lines the item carries `index = 2`. `selectSource(2)` sets `fromId = 2`, forces `toId` to 0, stores `fromId`, and relabels `tvFrom`. `selectTarget(0)` then stores 0, relabels `tvTo` and notifies (2, 0). The result is the same.

A second example starts from 0 / 3 again. The user opens the target sheet and taps the first item. Today that item was added at `j = 1` and `which` is 1, so `toId = 1`. In the new loop `first` is 1, so the first item has `index = 1`, and `selectTarget(1)` produces the same stored value, label and callback (0, 1). When the source is not 0, the single item has `index = 0`, which matches the hardcoded 0 it replaces.

The edge cases follow from the bounds. If `mData` has a single entry and the source is 0, the target sheet is empty, both before and after the change. If the source is not 0, `end = 1` yields exactly the one item for index 0, as the old else branch did. Choosing source 0 while the target is 0 still moves the target to 1. The sheet is still rebuilt on every tap, so the bounds always read the current `fromId`.

The constructor has smaller copies of the same kind. `mData.get(x).getName()` appears at every label update, so a small `nameOf(int)` helper serves the constructor, the sheet items and the two select methods. The picture and camera listeners each repeat the null-checked `onChose.chose(...)`. A `notifyChose(int)` helper reduces each of them to a one-line lambda, and the language listeners are shortened to one-line lambdas as well. The labels still report 0 and 1, and a tap still does nothing until `setOnChoseListener` has been called.

The show and dismiss animations build the same `TranslateAnimation` with the same 250 ms duration. They differ only in the two Y deltas, 1f to 0f for show and 0f to 1f for dismiss. A private `createSlideAnimation(fromYDelta, toYDelta)` keeps one construction, and the two overrides pass their deltas. The comment about the reverse motion stays with the show override, where it is still accurate.

Nothing public changes. The constructor signature, `setOnChoseListener` and the `OnChose` interface stay as they are, so the fragment that builds the popup with `fromIdPhoto` and `toIdPhoto` and registers an anonymous `OnChose` compiles and behaves as before. A test should check the index mapping for each sheet kind: source item j gives `fromId` j, target items start at 1 when the source is 0, and only 0 otherwise. It should also check the pairing rule in both directions and confirm that a target-only choice never calls `setFromIdPhoto`.

@@ -51,24 +51,14 @@
         // fromId and toId must be valid indexes into mData.
         this.fromId = fromId;
         this.toId = toId;
-        tvFrom.setText(mData.get(fromId).getName());
-        tvTo.setText(mData.get(toId).getName());
+        tvFrom.setText(nameOf(fromId));
+        tvTo.setText(nameOf(toId));
         // The labels report 0 for tv_pic and 1 for tv_take_pic; a tap does nothing until
         // setOnChoseListener has been called.
-        tvPic.setOnClickListener(v -> {
-            if (onChose != null)
-                onChose.chose(0);
-        });
-        tvTakePic.setOnClickListener(v -> {
-            if (onChose != null)
-                onChose.chose(1);
-        });
-        tvFrom.setOnClickListener(v -> {
-            choseLanguage(0);
-        });
-        tvTo.setOnClickListener(v -> {
-            choseLanguage(1);
-        });
+        tvPic.setOnClickListener(v -> notifyChose(0));
+        tvTakePic.setOnClickListener(v -> notifyChose(1));
+        tvFrom.setOnClickListener(v -> choseLanguage(0));
+        tvTo.setOnClickListener(v -> choseLanguage(1));
 
     }
 
@@ -95,26 +85,33 @@
     protected Animation onCreateShowAnimation() {
         // Y moves from one full popup height below its place up to its place; the dismiss
         // animation runs the reverse.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(250);
-        return translateAnimation;
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return createSlideAnimation(0f, 1f);
+    }
+
+    /**
+     * Vertical slide over 250 ms; both deltas are fractions of the popup's own height.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnimation.setDuration(250);
         return translateAnimation;
     }
 
     public void setOnChoseListener(OnChose onChoseListener) {
         this.onChose = onChoseListener;
+    }
+
+    private void notifyChose(int which) {
+        if (onChose != null)
+            onChose.chose(which);
     }
 
     /**
@@ -127,62 +124,60 @@
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.setCanceledOnTouchOutside(true);
         int max = mData.size();
-        if (type == 0) {
-            // Every language is offered as a source, including the current one.
-            for (int j = 0; j < max; j++) {
-                actionSheetDialog.addSheetItem(mData.get(j).getName(), ActionSheetDialog.SheetItemColor.Blue,
-                        which -> {
-                            // The subtraction treats which as 1-based, so the sheet item added at
-                            // index j maps back to mData index j.
-                            fromId = which - 1;
-                            // Pairing rule: with source 0 the target is kept unless it is also 0,
-                            // in which case it becomes 1; any other source forces the target to 0.
-                            // For example, from 0/to 3, choosing source 2 gives 2/0; choosing
-                            // source 0 while the target is 0 gives 0/1.
-                            if (fromId == 0) {
-                                if (toId == 0)
-                                    toId = 1;
-                            } else {
-                                toId = 0;
-                            }
-                            // Both ids are stored even when only one of them changed.
-                            MyApp.getInstances().setFromIdPhoto(fromId);
-                            MyApp.getInstances().setToIdPhoto(toId);
-                            tvFrom.setText(mData.get(fromId).getName());
-                            tvTo.setText(mData.get(toId).getName());
-                            if (onChose != null)
-                                onChose.choseLanguage(fromId, toId);
-                        });
-            }
-        } else {
-            // The target list depends on the current source: source 0 lists indexes 1 to max−1,
-            // and any other source offers only index 0.
-            if (fromId == 0) {
-                for (int j = 1; j < max; j++) {
-                    actionSheetDialog.addSheetItem(mData.get(j).getName(), ActionSheetDialog.SheetItemColor.Blue,
-                            which -> {
-                                // which is used as-is here because the items start at j = 1, so
-                                // the first 1-based item maps to index 1.
-                                toId = which;
-                                MyApp.getInstances().setToIdPhoto(toId);
-                                tvTo.setText(mData.get(toId).getName());
-                                if (onChose != null)
-                                    onChose.choseLanguage(fromId, toId);
-                            });
-                }
-            } else {
-                // This single item always sets the target to 0 and ignores which.
-                actionSheetDialog.addSheetItem(mData.get(0).getName(), ActionSheetDialog.SheetItemColor.Blue,
-                        which -> {
-                            toId = 0;
-                            MyApp.getInstances().setToIdPhoto(toId);
-                            tvTo.setText(mData.get(toId).getName());
-                            if (onChose != null)
-                                onChose.choseLanguage(fromId, toId);
-                        });
-            }
+        // Every language is offered as a source, including the current one. The target list
+        // depends on the current source: source 0 lists indexes 1 to max−1, and any other source
+        // offers only index 0.
+        int first = 0;
+        int end = max;
+        if (type != 0) {
+            if (fromId == 0)
+                first = 1;
+            else
+                end = 1;
+        }
+        for (int j = first; j < end; j++) {
+            // Each item keeps its own mData index, so which is not needed to map it back.
+            final int index = j;
+            actionSheetDialog.addSheetItem(nameOf(index), ActionSheetDialog.SheetItemColor.Blue,
+                    which -> {
+                        if (type == 0)
+                            selectSource(index);
+                        else
+                            selectTarget(index);
+                    });
         }
         actionSheetDialog.show();
+    }
+
+    /**
+     * Pairing rule: with source 0 the target is kept unless it is also 0, in which case it
+     * becomes 1; any other source forces the target to 0. For example, from 0/to 3, choosing
+     * source 2 gives 2/0; choosing source 0 while the target is 0 gives 0/1.
+     */
+    private void selectSource(int index) {
+        fromId = index;
+        if (fromId == 0) {
+            if (toId == 0)
+                toId = 1;
+        } else {
+            toId = 0;
+        }
+        // Both ids are stored even when only one of them changed.
+        MyApp.getInstances().setFromIdPhoto(fromId);
+        tvFrom.setText(nameOf(fromId));
+        selectTarget(toId);
+    }
+
+    private void selectTarget(int index) {
+        toId = index;
+        MyApp.getInstances().setToIdPhoto(toId);
+        tvTo.setText(nameOf(toId));
+        if (onChose != null)
+            onChose.choseLanguage(fromId, toId);
+    }
+
+    private String nameOf(int index) {
+        return mData.get(index).getName();
     }
 
     public interface OnChose {
